The expand and shrink animation of the mission difficulty item always runs on a spring fixed at 400, so a screen that wants a snappier or softer reveal has no way to ask for it. Let callers optionally choose the spring stiffness when they create the item content, applied equally to showing and hiding. Values that are not positive and finite should be rejected at creation. Existing callers must keep today's animation.

The item content builds two springs, one for the enter transition and one for the exit transition, and both calls to v6.h_2.n receive the literal 400.0f. The constructor takes the mission data, the context and the screen, but nothing about the animation. Anyone who wants a different feel for one list item therefore has to alter the literals, which changes it for every user of the class. The need comes from that: the value is a choice about presentation, yet it sits in the body instead of arriving with the other inputs.

I add a public final field, springStiffness, in the same style as the existing fields, and a second constructor that takes it as a trailing float. The seven-argument constructor stays and delegates with a default constant of 400.0f. MissionSettingsListBuilder creates this object with exactly those seven arguments, so it keeps compiling and gets the same spring value. Changing the existing signature would force that caller to pick a number it does not care about. A mutable setter would be worse, since all the other inputs are final and a value altered between two runs of the body could give mismatched transitions.

One value drives both directions. The comment beside the enter spring already says that enter and exit springs get identical arguments, and separate enter and exit values would break that for no clear benefit. Reading the same field in both places also means the two numbers cannot drift apart, which two literals allow. The packed offset and the trailing 1 are passed exactly as before. I name the parameter stiffness because 400.0f is probably that in a spring built this way; this is worth confirming against v6.h_2.n.

Now that the number comes from outside, it can be wrong. Zero, a negative value, NaN or infinity makes no sensible spring, and a failure during composition would probably be hard to trace back to whoever supplied it. The new constructor therefore throws IllegalArgumentException straight away. The check is written as a negated greater-than so that NaN is caught by it too, and infinity is tested separately. The default of 400.0f passes, so the old constructor never throws because of this check.

With the seven-argument constructor, both springs receive 400.0f under the present lines and under the new ones. With an eighth argument of 1500f, which today has no constructor to accept it, both springs receive 1500f; with 0f the construction fails. A test should pin down that the short constructor leaves springStiffness at 400.0f, that a custom value is kept in the field, and that 0f, -1f, NaN and positive infinity are all refused. The header and the enter comment both state 400f as a fixed fact, so they need rewording to name the configurable value and its default.

@@ -2,7 +2,8 @@
  * Shows a mission's difficulty content inside an animated visibility block, used as the body of
  * one lazy list item. When the item recomposes, it builds an enter transition (an expand combined
  * with a change-size spec) and a matching exit transition (a shrink combined with the same kind of
- * spec). Both specs use a spring built from 400f. It then passes them to wa.x_2.f together with a
+ * spec). Both specs use a spring built from springStiffness, which is 400f unless the caller
+ * chooses another value. It then passes them to wa.x_2.f together with a
  * DifficultyContentLambda that carries the screen, difficulty, context, flags, width and mission
  * count unchanged. The visible flag depends only on missionCode.
  */
@@ -26,9 +27,26 @@
     public final int changedFlags;
     public final float screenWidth;
     public final int missionCount;
+    public final float springStiffness;
+
+    // Used for both transitions when the caller does not choose a stiffness.
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0f;
 
     public AnimatedItemContent(float difficulty, float screenWidth, int missionCode, int changedFlags, int missionCount, Context context, MissionSettingsScreen settingsScreen) {
+        this(difficulty, screenWidth, missionCode, changedFlags, missionCount, context, settingsScreen, DEFAULT_SPRING_STIFFNESS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen spring stiffness for showing and hiding.
+     * A higher value gives a faster animation; the value must be positive and finite.
+     */
+    public AnimatedItemContent(float difficulty, float screenWidth, int missionCode, int changedFlags, int missionCount, Context context, MissionSettingsScreen settingsScreen, float springStiffness) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(springStiffness > 0.0f) || Float.isInfinite(springStiffness)) {
+            throw new IllegalArgumentException("springStiffness must be positive and finite: " + springStiffness);
+        }
+        this.springStiffness = springStiffness;
         this.missionCode = missionCode;
         this.screen = settingsScreen;
         this.difficulty = difficulty;
@@ -61,13 +79,13 @@
         // including a negative one, shows it.
         boolean visible = missionCode != 0;
 
-        // Enter transition: expand combined with a 400f spring
+        // Enter transition: expand combined with a spring of the chosen stiffness
         p.u0_2 expandAnim = androidx.compose.animation.a_2.b(null, 3);
         Map map = q.m2_2.a;
         // The same (1, 1) packed value is built again for the exit spring, so enter and exit
         // springs get identical arguments.
         long offset = n4_2.d(1, 1);
-        q.c1_2 springSpec = v6.h_2.n(400.0f, new o2.j_2(offset), 1);
+        q.c1_2 springSpec = v6.h_2.n(springStiffness, new o2.j_2(offset), 1);
         b.g0_2 sizeMapping = b.g0_2.E;
         w0.f_2 alignment = v4.s0_2.E;
         w0.f_2 alignmentb = v4.s0_2.C;
@@ -80,7 +98,7 @@
         // Exit transition: shrink combined with the same spring
         p.v0_2 shrinkAnim = androidx.compose.animation.a_2.c(null, 3);
         long offset2 = n4_2.d(1, 1);
-        q.c1_2 springSpec2 = v6.h_2.n(400.0f, new o2.j_2(offset2), 1);
+        q.c1_2 springSpec2 = v6.h_2.n(springStiffness, new o2.j_2(offset2), 1);
         // sizeMapping is reused, switching from E to G for the shrink direction.
         sizeMapping = b.g0_2.G;
         w0.g_2 shrinkAlignment = v4.s0_2.x;
